The Capschcld extension view lets callers ask whether the record id (#) and the change counter (Chgcnt) are present, and lets them set both, but it gives no way to read either value. Only Calcdate can be read. Callers that need to know which row they hold, or which change count they are about to write back, cannot get that from the view's own type.

The view should expose both values, typed by the domain classes it already declares for them. It should also offer one plain way to ask whether every attribute the declaration marks as mandatory is present on the current row.

The interface declares three attributes in its DdiView: Calcdate as a DatDate, # as an ObjectId and Chgcnt as a NumChangeCounter. The last two carry isMandatory = true. Calcdate has the full trio of hasCalcdate, getCalcdate and setCalcdate. The other two stop at has and set. That asymmetry is the gap. A caller holding an ICapschcldExtensionFields, for example one pulled from the narrowed query adapter by its natural key, can learn that an id exists but cannot read it. The same holds for the change counter, which is the value that matters most when a row is written back. Today a line like fields.getId() does not compile against the interface. The only way to read the value is to reach past the interface into the persistence implementation, which is exactly what the typed view exists to avoid.

The implementation class very probably already has the matching getters. It guards with if (!hasId()) and if (!hasChgcnt()), in the same way getCalcdate is guarded by if (!hasCalcdate()). So declaring getId and getChgcnt on the interface most likely needs nothing new there. Its public final methods should simply start to satisfy the new abstract declarations. That still has to be checked when compiling. If the implementation turns out to lack them, it would need them as well.

I declare the getters with the domain classes the view itself records: ObjectId for # and NumChangeCounter for Chgcnt. This mirrors getCalcdate, which returns DatDate, the domain class recorded for Calcdate. Both types are already imported for the annotation, so no new import is needed. Each getter carries @DdiAttributeMethod with the attributeName "#" or "Chgcnt", so the binding matches the names in the attribute list exactly, as the interface javadoc requires. Each also declares throws BusinessLogicException, like getCalcdate.

I considered narrowing the setters to the domain classes too. I leave them on Bdatatype. The implementation's setters take Bdatatype, and callers may pass other Bdatatype values today. Changing the parameter type would break both. The setters stay exactly as they are.

The second half of the need is the mandatory flags. The declaration says # and Chgcnt must be present. A caller that wants to confirm this before writing a row back has to remember which attributes are mandatory and call hasId and hasChgcnt itself. That knowledge belongs to this view, so I add a default method that answers it from the interface's own has methods. It is a default method because it is pure composition of existing abstract methods. The generated implementation then needs nothing for it, and it cannot drift from the DdiView list in a separate class. It carries no DdiAttributeMethod annotation, since it is bound to no single attribute.

Two examples. First, a row where hasId is true and hasChgcnt is false. Today the caller gets those two booleans and has no access to the id value. Under the new lines, getId returns the ObjectId and hasMandatoryAttributes returns false, because Chgcnt is missing. Second, a row where both are present. hasMandatoryAttributes returns true, and getChgcnt hands back the NumChangeCounter the caller would compare or pass on. Calcdate plays no part in that answer, because the declaration does not mark it mandatory. A row with only Calcdate absent still reports true.

The interface javadoc currently describes only the name matching and the mandatory flags. I extend it to say that each attribute now offers has, get and set, and that the mandatory check exists. It would otherwise undersell the view. The comment on setCalcdate about taking Bdatatype stays true and stays untouched. getMultirowAdapter, getQueryAdapter and every existing method keep their signatures, so existing callers behave as before.

A test should pin down that getId and getChgcnt return the values stored on a row. It should also check that hasMandatoryAttributes is true only when both # and Chgcnt are present, covering the four combinations of those two flags. Finally, it should check that the answer does not depend on whether Calcdate is set.

@@ -20,7 +20,9 @@
 
 /**
  * The attribute names here must match the attributeName strings on the methods below; # and Chgcnt
- * are marked mandatory, while Calcdate is not.
+ * are marked mandatory, while Calcdate is not. Every attribute can be tested, read and set through
+ * its has, get and set method, and hasMandatoryAttributes tells whether all mandatory attributes
+ * are present on the current row.
  */
 @DdiView(id = "9ekaly", module = "TIM", entity = "Capschcld", name = "AllJoyExtensionFields", betId = "1waei6", attributes = {
     @DdiAttribute(name = "Calcdate",        fldId = "9ejjmp", entfldId = "9ejjmx", domainclass = DatDate.class),
@@ -60,13 +62,41 @@
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
 
+    /**
+     * Reads the record id of the current row.
+     *
+     * @return ObjectId #
+     * @throws BusinessLogicException
+     */
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype planId) throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    /**
+     * Reads the change counter of the current row.
+     *
+     * @return NumChangeCounter Chgcnt
+     * @throws BusinessLogicException
+     */
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype chgCnt) throws BusinessLogicException;
 
+    /**
+     * Tells whether the attributes marked mandatory in the view declaration, # and Chgcnt, are both
+     * present on the current row. Calcdate is not mandatory and does not affect the result.
+     *
+     * @return true if # and Chgcnt are present
+     */
+    default boolean hasMandatoryAttributes() {
+        return hasId() && hasChgcnt();
+    }
+
 }
